When the create-order request comes back with ret and code both 0 but the reply holds no nested "data" object, the loading dialog closes and nothing else happens. The user gets no payment screen and no message. When the nested object is there but has no usable orderId, payment is still started with an empty id, and that empty id is recorded as a pending order. A success reply that cannot be paid for should tell the user the order could not be created. It should not start payment, record an order or overwrite the fragment's current orderId.

Today the success branch has two nested null checks. The first is on `data`, the second on the object returned by `data.optJSONObject("data")`. If either fails, control falls out of the branch. The dialog and progress notice have already been dismissed by then, so the screen simply goes quiet. The comment above the branch states this outright: if either object is absent, nothing happens beyond closing the dialog. From the user's side, a send that ends this way looks identical to one that silently worked.

The second weakness is inside the innermost block. `d.optString("orderId")` is written straight into `callback.fragment.orderId` without any check. On Android, optString returns "" for a missing key and "null" for a JSON null. Either value then goes on to `PayHelper.getInstance().pay(...)` and to `OrderManager.getInstance().addOrder(...)`. So a reply without an id starts a payment nobody can reconcile, and it registers a bogus pending order. It also clobbers whatever orderId the fragment held before, which the fragment's callbacks read.

Take a reply with ret 0, code 0 and data {"data":{"urlParams":"x"}}. Today orderId becomes "", pay is called with "" and "x", and addOrder("", 0, gameId) runs. Under the new lines, `d` is present but the id is not usable. The user sees a toast saying the order could not be created, no payment starts, nothing is recorded, and the fragment's orderId stays as it was. A reply of {"foo":1} currently does nothing visible. Under the new lines it produces the same toast.

I want one rule for "this success reply is payable": `d` must exist and its orderId must be non-empty and not the literal "null". Every other success reply takes the same path. To keep the branch flat, I resolve `d` with a conditional on `data` and read the id only when `d` exists, falling back to "". A single condition then chooses between paying and reporting. The id check goes into a small helper, because the "null" case is easy to forget and deserves a comment of its own.

The message is a fixed string kept in a package-level constant, next to the fields. I considered showing `errMsg` instead, as the failure branch does. On a success reply, though, that text is probably empty or a plain success note, and "ok" would be a misleading thing to show when no payment appears. The existing user-facing strings in this class are Chinese, so the new one is too. Showing it goes through `callback.fragment.showToast`, which the class already uses for the plain-error path, so no new import or dependency is needed.

I deliberately leave the retry logic alone. The -30112 branch, its limit of three and the trailing reset of `callback.retryCount` all stay as they are. A success reply has code 0, so the counter still resets to 0 whether or not an order was found. That is correct, because the ticket problem the counter tracks did not occur. The dialog and progress dismissal at the top of run also still happen first on every path, so the new toast appears over a cleared screen.

I do not write orderId into the fragment until the id has passed the check. The ordering comment about storing it before pay stays true: on the paying path it is still assigned first, now from the already-read local. On the non-paying path the fragment keeps its previous value. That is the only difference the fragment would notice, and it is intended, since no new order exists for its Midas callbacks to finish or delete.

Two comments have to change with the behaviour. The header comment lists the outcomes of run and needs a sentence about a success reply that carries no order. The comment above the success branch currently promises silence, which would become false.

A test should drive run with stubbed collaborators and pin down four cases. A reply with a real orderId must call pay and addOrder with that id and set the fragment's orderId. A missing nested object, a missing orderId and an orderId of JSON null must each show the fixed message, call neither pay nor addOrder, and leave the fragment's orderId unchanged. In all four cases the retry counter must end at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with one create-order reply. It clears the waiting UI, then either starts
  * payment for the new order, resends up to three times on code -30112, or shows the server's
- * message. It writes orderId into the fragment before paying, so the fragment's Midas callbacks
- * can finish or delete that order.
+ * message. A success reply that carries no usable orderId is reported to the user instead of
+ * being dropped, and starts no payment. It writes orderId into the fragment before paying, so the
+ * fragment's Midas callbacks can finish or delete that order.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -18,6 +19,10 @@
     final int ret, code;
     final JSONObject data;
     final String errMsg;
+
+    // Shown when the server reports success but the reply holds no order to pay, so the user is
+    // not left with a closed dialog and no explanation.
+    static final String MISSING_ORDER_MSG = "订单创建失败，请稍后重试";
 
     SendResultTask(SendNetCallback callback, int ret, int code, JSONObject data, String msg) {
         this.callback = callback;
@@ -35,24 +40,26 @@
         if (callback.fragment.activity instanceof BaseActivity) {
             ((BaseActivity) callback.fragment.activity).hideProgress();
         }
-        // Success needs ret and code both 0 plus a nested "data" object; if either object is
-        // absent, nothing happens beyond closing the dialog.
+        // Success needs ret and code both 0 plus a nested "data" object with a usable orderId;
+        // otherwise the user is told the order could not be created, no payment starts and the
+        // fragment's orderId is left as it was.
         if (ret == 0 && code == 0) {
-            if (data != null) {
-                final JSONObject d = data.optJSONObject("data");
-                if (d != null) {
-                    // Stored first because pay receives the fragment as its callback and those
-                    // callbacks read orderId; the order is then recorded with OrderManager, and
-                    // the fragment's callbacks remove it again.
-                    callback.fragment.orderId = d.optString("orderId");
-                    PayHelper.getInstance().pay(
-                            callback.fragment.activity,
-                            callback.fragment.orderId,
-                            d.optString("urlParams"),
-                            callback.fragment.sendRoleId,
-                            callback.fragment);
-                    OrderManager.getInstance().addOrder(callback.fragment.orderId, 0, callback.fragment.gameId);
-                }
+            final JSONObject d = data != null ? data.optJSONObject("data") : null;
+            final String orderId = d != null ? d.optString("orderId") : "";
+            if (d != null && isUsableOrderId(orderId)) {
+                // Stored first because pay receives the fragment as its callback and those
+                // callbacks read orderId; the order is then recorded with OrderManager, and
+                // the fragment's callbacks remove it again.
+                callback.fragment.orderId = orderId;
+                PayHelper.getInstance().pay(
+                        callback.fragment.activity,
+                        callback.fragment.orderId,
+                        d.optString("urlParams"),
+                        callback.fragment.sendRoleId,
+                        callback.fragment);
+                OrderManager.getInstance().addOrder(callback.fragment.orderId, 0, callback.fragment.gameId);
+            } else {
+                showMissingOrder();
             }
         } else if (code == -30112 && callback.retryCount < 3) {
             // 票据失效 计数并提示，最多3次
@@ -75,4 +82,14 @@
             callback.retryCount = 0;
         }
     }
+
+    // optString yields "" for a missing key and "null" for a JSON null; neither names an order.
+    private static boolean isUsableOrderId(String orderId) {
+        return orderId != null && !orderId.isEmpty() && !"null".equals(orderId);
+    }
+
+    // Tells the user a successful reply could not be turned into a payment.
+    private void showMissingOrder() {
+        callback.fragment.showToast(MISSING_ORDER_MSG);
+    }
 }
